Saving pilot details to preferences does not round-trip. FromPreferences reads the Glideport, SkyLines and OGN switches, but ToPreferences never writes them, so switches changed in code are lost on the next load. When the email address comes from the stored email URI, saving also writes it back as a plain address. From then on the URI is ignored, and a later change to that contact's address is never picked up. Saving should store everything that loading reads, and leave a URI-supplied address to the URI. The preference keys should stay in step between the two methods.

Right now FromPreferences reads nine preference keys: name, plain email, email URI, SkyLines tracking key, the three enable switches, OGN ID and OGN server. ToPreferences writes five of them: name, email, tracking key, OGN ID and OGN server. The comment above ToPreferences says outright that the three enable flags are read but not written. So a PilotDetails whose switches are changed in code and then saved comes back from the next FromPreferences with whatever switch values were stored before. The service checks that everything else relies on, GlideportEnabled, SkyLinesEnabled and OGNEnabled, then give different answers before and after a save and load.

The email has a subtler problem. FromPreferences falls back to Format.ToEmail on the URI only when prefPilotEmail is empty. ToPreferences then writes the Email field, whatever its source, into prefPilotEmail. After one save the plain key is no longer empty, so the fallback never runs again. Take a pilot who has only the URI stored, and whose contact resolves to address A. Today, load then save puts A into prefPilotEmail. If the contact later changes to address B, every later load still yields A. What I want is for that save to leave prefPilotEmail alone, so the next load resolves the URI again and yields B.

To tell a URI-derived address from a typed one at save time, I keep a transient EmailFromUri field. FromPreferences resets it to an empty string before the fallback and sets it to the resolved address when the fallback runs. ToPreferences writes prefPilotEmail unless EmailFromUri is non-empty and still equal to Email. So if the caller has replaced the address since loading, the new plain address is saved as before. I considered a boolean "came from URI" flag instead. A stored copy of the value is better, because a flag would go stale the moment someone assigns Email directly.

The field has to appear wherever the object is set up. The default constructor gives it an empty string, like the other string fields. The copy constructor copies it alongside OGNServer, so a copy made after loading saves the same way the original would. Like every other field except Name, it is transient, so it adds nothing to what Java serialization carries.

Serialization does raise one edge case. On a deserialized instance the transient fields are null, because no constructor runs for them. Today ToPreferences on such an object would just pass null values to the editor. With the new comparison, a null EmailFromUri must not throw. So the condition checks for null first and uses EmailFromUri.equals(Email), which also copes with a null Email. In that case the address is written exactly as it is today.

For the switches, ToPreferences gains three putBoolean calls on prefEnableGlideport, prefEnableSkyLines and prefEnableOGN. These are the same keys and the same type that FromPreferences reads with getBoolean. The stored format does not change, and the settings screen that probably owns those switches sees ordinary boolean values. Whoever calls ToPreferences still has to be checked. A caller that builds a PilotDetails with the default constructor, sets only the name and saves will now also turn all three switches off. That is the point of a faithful save, but such a caller would have to load first.

The key names are the other thing that let the two methods drift. Each one is typed out as a bare literal, and nothing forces the two lists to match, which is how the switches got left out. I gather the keys into private static final constants at the top of the class and have both methods use them. The string values stay character for character, so existing stored preferences are read exactly as before. Being static, the constants play no part in serialization. The defaults passed to the getters also stay as they are, including the name default, the empty strings and the zero tracking key.

I leave the read logic itself unchanged. The URI is still consulted only when the plain key is empty, and the order of the reads is the same. The Enabled methods still combine the switch with the identifier as before. Callers that only construct an object and call FromPreferences before checking a service get the same values they get today. The only differences after a load are the extra EmailFromUri value and the key constants in place of literals.

There is one edge I accept rather than solve. If the pilot clears the address while a URI is stored, ToPreferences writes an empty prefPilotEmail. The next load then falls back to the URI again, exactly as the current code would. Making an explicit "no email" stick would need a new stored setting, and I do not want to invent one that a settings screen knows nothing about. Another rare case is another component writing prefPilotEmail between this object's load and save. The save will then leave that newer value in place, which is harmless.

The second example covers the switches. An object is loaded with prefEnableGlideport false and a non-empty email, then GlidePortEnabled is set to true and ToPreferences is called. Today a fresh FromPreferences gives GlidePortEnabled false, so GlideportEnabled() returns false. With the change the stored switch is true, so GlideportEnabled() returns true. OGN and SkyLines behave the same way. OGNEnabled() still also needs Utils.ICAOHexCode to give a non-empty result for the ID.

A test should pin down four things, each as a save followed by a fresh load. First, all three switches survive in both directions. Second, a URI-only email is not copied into the plain key, and the URI is still used afterwards. Third, an address set by hand after a URI-based load is saved as a plain address. Fourth, the copy constructor carries the URI-derived address, so a copy saves identically. A smaller check should confirm that ToPreferences on an object whose EmailFromUri is null does not throw.

@@ -12,11 +12,24 @@
 import androidx.preference.PreferenceManager;
 
 class PilotDetails {
+    // Keys shared by ToPreferences and FromPreferences, so reads and writes cannot drift apart.
+    private static final String KEY_NAME = "prefPilotName";
+    private static final String KEY_EMAIL = "prefPilotEmail";
+    private static final String KEY_EMAIL_URI = "prefPilotEmailUri";
+    private static final String KEY_SKYLINES_KEY = "prefSkyLinesTrackingKey";
+    private static final String KEY_OGN_ID = "prefOGNID";
+    private static final String KEY_OGN_SERVER = "prefOGNServer";
+    private static final String KEY_ENABLE_GLIDEPORT = "prefEnableGlideport";
+    private static final String KEY_ENABLE_SKYLINES = "prefEnableSkyLines";
+    private static final String KEY_ENABLE_OGN = "prefEnableOGN";
+
     String Name;
     transient String Email;
     transient long SLTrackingKey;
     transient String OGNID;
     transient String OGNServer;
+    // Address FromPreferences took from the stored URI, empty when a plain address was saved.
+    transient String EmailFromUri;
 
     transient boolean SkyLinesEnabled;
     transient boolean GlidePortEnabled;
@@ -28,6 +41,7 @@
         SLTrackingKey = 0;
         OGNID = "";
         OGNServer = "";
+        EmailFromUri = "";
         SkyLinesEnabled = false;
         GlidePortEnabled = false;
         OGNEnabled = false;
@@ -42,6 +56,7 @@
         SLTrackingKey = o.SLTrackingKey;
         OGNID = o.OGNID;
         OGNServer = o.OGNServer;
+        EmailFromUri = o.EmailFromUri;
         SkyLinesEnabled = o.SkyLinesEnabled;
         GlidePortEnabled = o.GlidePortEnabled;
         OGNEnabled = o.OGNEnabled;
@@ -63,17 +78,22 @@
     }
 
     /**
-     * Saves the name, email, SkyLines key and OGN settings. The three enable flags are read in
-     * FromPreferences but not written here.
+     * Saves everything FromPreferences reads: the name, email, SkyLines key, OGN settings and the
+     * three enable flags. An address that FromPreferences took from the stored URI is not written
+     * back as a plain address, so the URI keeps supplying it; an address changed since then is.
      */
     void ToPreferences(Context context) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        e.putString("prefPilotName",Name);
-        e.putString("prefPilotEmail",Email);
-        e.putLong("prefSkyLinesTrackingKey",SLTrackingKey);
-        e.putString("prefOGNID", OGNID);
-        e.putString("prefOGNServer", OGNServer);
+        e.putString(KEY_NAME,Name);
+        if (EmailFromUri == null || EmailFromUri.isEmpty() || !EmailFromUri.equals(Email))
+            e.putString(KEY_EMAIL,Email);
+        e.putLong(KEY_SKYLINES_KEY,SLTrackingKey);
+        e.putString(KEY_OGN_ID, OGNID);
+        e.putString(KEY_OGN_SERVER, OGNServer);
+        e.putBoolean(KEY_ENABLE_GLIDEPORT, GlidePortEnabled);
+        e.putBoolean(KEY_ENABLE_SKYLINES, SkyLinesEnabled);
+        e.putBoolean(KEY_ENABLE_OGN, OGNEnabled);
 
         e.apply();
     }
@@ -81,22 +101,25 @@
     void FromPreferences(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Name = mPrefs.getString("prefPilotName","John Doe");
+        Name = mPrefs.getString(KEY_NAME,"John Doe");
 
-        Email = mPrefs.getString("prefPilotEmail", "");
+        Email = mPrefs.getString(KEY_EMAIL, "");
+        EmailFromUri = "";
         // When no plain address is saved, falls back to an email taken from a stored URI.
         if (Email.isEmpty()) {
-            String uriStr = ( mPrefs.getString("prefPilotEmailUri", ""));
-            if (!uriStr.isEmpty())
+            String uriStr = ( mPrefs.getString(KEY_EMAIL_URI, ""));
+            if (!uriStr.isEmpty()) {
                 Email = Format.ToEmail(context, Utils.ToUri(uriStr));
+                EmailFromUri = Email;
+            }
         }
 
-        SLTrackingKey = mPrefs.getLong("prefSkyLinesTrackingKey",0);
-        GlidePortEnabled = mPrefs.getBoolean("prefEnableGlideport", false);
-        SkyLinesEnabled = mPrefs.getBoolean("prefEnableSkyLines", false);
-        OGNEnabled = mPrefs.getBoolean("prefEnableOGN", false);
+        SLTrackingKey = mPrefs.getLong(KEY_SKYLINES_KEY,0);
+        GlidePortEnabled = mPrefs.getBoolean(KEY_ENABLE_GLIDEPORT, false);
+        SkyLinesEnabled = mPrefs.getBoolean(KEY_ENABLE_SKYLINES, false);
+        OGNEnabled = mPrefs.getBoolean(KEY_ENABLE_OGN, false);
 
-        OGNID = mPrefs.getString("prefOGNID","");
-        OGNServer = mPrefs.getString("prefOGNServer","");
+        OGNID = mPrefs.getString(KEY_OGN_ID,"");
+        OGNServer = mPrefs.getString(KEY_OGN_SERVER,"");
     }
 }
